Labels and icons of unstacked bars in the horizontal bar chart do not line up with their bars. For a negative value, the label sits at the bar's left end while the icon is anchored at the right one. An unstacked bar inside a stacked data set has its label and icon centred on one edge instead of its middle, and loses both once its left edge scrolls out of view, even if its end is still visible. Icons should sit where the label starts, both should be vertically centred, and only the bar's middle leaving the view vertically should hide them.

Two pieces of code place the label and icon of a bar that holds a single value: the loop for unstacked data sets, and the branch for an entry without segment values inside a stacked data set. Both work out offsetAbove and offsetBelow from the text width and the gap, both pick the label's x by the sign of the value, and both then work out the icon's x separately. The two calculations agree for some values and not for others, and the two pieces of code also disagree about the bar's vertical position.

The first fault is the icon of a negative value. The label takes the bar's left edge, subtracts offsetAbove and then the measured text width. The icon always starts from the right edge and adds offsetBelow when the value is negative. Since a negative value's label belongs at the left edge, the icon ends up at the opposite end of the bar from the label it accompanies.

Take a value of -4 whose bar spans 100 to 200, with text 30 pixels wide by both measurements, a gap of 5, labels outside the bar, a normal axis and no icon offset. The label starts at 100 - 5 - 30, which is 65. The icon goes to 200 - 35, which is 165, well inside the bar and a hundred pixels from the label. With labels inside the bar the label starts at 105 and the icon lands at 205. For a positive value on the same bar, both use 205 with outside labels, so the intended relationship is already there: the icon's anchor is the label's x.

The second fault affects only the unstacked entry within a stacked set. Its label and icon take their vertical position from the buffer value at bufferIndex + 1, which is one edge of the rectangle, where the unstacked loop uses a y that the icon and label share. With edges at 40 and 80 and half a text height of 6, the label is drawn at 46 when a centred one belongs at 66, and the icon goes to 40 when it belongs at 60. The text therefore straddles the edge of the bar.

The visibility tests in that branch have the same weakness. They judge the bar by that same edge vertically, and by the left edge horizontally. If a zoomed chart is scrolled so that the bar runs from -50 to 120 while the content area starts at 20, the left edge is out of bounds and the entry is skipped, although its end at 120 and a label starting at 125 are in view. For a positive value the left edge is the end the label does not use, so it is a poor thing to decide on.

I want one calculation for the x of an unstacked bar's label, used by both places and by the icon as well as the text. Patching only the icon expression, by choosing an edge and offset by sign, would fix the visible symptom but leave four spots that must agree. The cause is that the icon repeats the decision in a slightly different form, so sharing the result is the more durable answer. I keep the arithmetic of the label exactly as it is, including the measured bounds for negative text, so label x positions do not move.

With a shared x, offsetBelow has no remaining purpose for unstacked bars, because only the negative icon read it. The helper needs a single offset: the gap when labels go outside the bar, or minus the text width and gap when they go inside. An inverted axis still mirrors it, so 5 becomes -35 and the reverse. For the negative bar above on an inverted axis with outside labels, the label starts at 100 + 35 - 30, which is 105; the icon, today at 205, joins it there.

For the vertical position I compute the mean of the two stored edges once, ahead of the visibility tests, and use it for the tests, the label and the icon. Testing the same point that is drawn avoids dropping a label whose position is in view. If the content area starts at 50, the bar with edges 40 and 80 currently ends the loop at the top test, because 40 is outside; its middle at 60 passes, so it keeps its label, and later entries are judged on their own.

There is a corresponding change at the bottom. A bar with edges at 480 and 520 against a bottom bound of 490 is labelled today at its visible edge, and afterwards it is not, since its middle at 500 is out of sight. I accept that, because a centred label there would be almost entirely cut off anyway. The skip must still advance bufferIndex by four and index by one, otherwise every later entry would read the wrong rectangle.

Horizontally I drop the test instead of moving it to the label's x. A label starting slightly left of the content area can still be partly readable, and testing its start would hide text that appears today. The canvas is clipped while values are drawn, so anything off the sides simply does not show. The price is some measuring and drawing work for unstacked bars that are off to the side, which should be small because vertical tests still limit the entries handled.

Zero counts as non-negative in the label calculation, and it keeps the right edge for both label and icon. The field m_bounds is now filled for a negative bar even when only its icon is drawn, so its comment should mention icons. The chart creates this renderer with itself, its animator and its viewport handler, and neither that construction nor any method signature it relies on has to change.

Tests should pin the icon's x against the label's x for positive, zero and negative values, with labels inside and outside the bar and on both axis directions. A stacked data set containing one unstacked entry should check the vertical middle for text and icon, a bar whose left edge is scrolled away, and bars straddling the top and bottom bounds. A segmented entry after a skipped unstacked one would confirm that the buffer position stays aligned.

@@ -30,8 +30,8 @@
 
 public class HorizontalBarChartRendererImpl extends HorizontalBarChartRenderer {
     /**
-     * Reused to hold measured text bounds when placing labels of negative values, so the draw loop
-     * creates no Rect.
+     * Reused to hold measured text bounds when placing labels and icons of negative values, so the
+     * draw loop creates no Rect.
      */
     private final Rect m_bounds = new Rect();
 
@@ -105,45 +105,23 @@
 
                         String formattedValue = formatter.getFormattedValue(val, e, dataSetIndex, mViewPortHandler);
 
-                        float valueTextWidth = Utils.calcTextWidth(mValuePaint, formattedValue);
-                        // With text 30 px wide and a 5 px gap, offsetAbove is 5 (label starts past
-                        // the bar end) or -35 (label ends 5 px inside it); offsetBelow takes the
-                        // other value.
-                        float offsetAbove = drawValueAboveBar ? valueOffsetPlus : -(valueTextWidth + valueOffsetPlus);
-                        float offsetBelow = drawValueAboveBar ? -(valueTextWidth + valueOffsetPlus) : valueOffsetPlus;
-                        // On an inverted axis, each offset maps to its mirror: 5 becomes -35 and
-                        // -35 becomes 5.
-                        if (isInverted) {
-                            offsetAbove = -offsetAbove - valueTextWidth;
-                            offsetBelow = -offsetBelow - valueTextWidth;
-                        }
+                        float x = getBarLabelX(buffer.buffer[j], buffer.buffer[j + 2], val, formattedValue,
+                                valueOffsetPlus, drawValueAboveBar, isInverted);
 
                         if (dataSet.isDrawValuesEnabled()) {
-                            float x;
-                            // A non-negative value is labelled after the right edge; a negative
-                            // one before the left edge, e.g. left 100, offsetAbove 5 and text
-                            // width 30 give x = 65, so the text spans 65 to 95.
-                            if (val >= 0) {
-                                x = buffer.buffer[j + 2] + offsetAbove;
-                            } else {
-                                mValuePaint.getTextBounds(formattedValue, 0, formattedValue.length(), m_bounds);
-                                x = buffer.buffer[j] - offsetAbove - m_bounds.width();
-                            }
                             drawValue(canvas, formattedValue, x, y + halfTextHeight,
                                     dataSet.getValueTextColor(j / 4));
                         }
 
-                        // Icons are anchored at the right edge for every sign, shifted by
-                        // offsetAbove or offsetBelow by sign, plus the set's icon offset.
+                        // Icons are anchored at the label's x, plus the set's icon offset.
                         if (e.getIcon() != null && dataSet.isDrawIconsEnabled()) {
 
                             Drawable icon = e.getIcon();
-                            float x = buffer.buffer[j + 2];
 
                             Utils.drawImage(
                                     canvas,
                                     icon,
-                                    (int)(x + (val >= 0 ? offsetAbove : offsetBelow) + iconsOffset.x),
+                                    (int)(x + iconsOffset.x),
                                     (int)(y + iconsOffset.y),
                                     icon.getIntrinsicWidth(),
                                     icon.getIntrinsicHeight());
@@ -174,15 +152,18 @@
                         // we still draw stacked bars, but there is one
                         // non-stacked in between
                         if (vals == null) {
-                            // Once a bar lies past the top bound, this data set gets no more
-                            // labels.
-                            if (!mViewPortHandler.isInBoundsTop(buffer.buffer[bufferIndex + 1]))
+                            float y = (buffer.buffer[bufferIndex + 1] + buffer.buffer[bufferIndex + 3]) / 2f;
+
+                            // Once a bar's centre lies past the top bound, this data set gets no
+                            // more labels.
+                            if (!mViewPortHandler.isInBoundsTop(y))
                                 break;
 
-                            // Bars off the sides or below the bottom are skipped, but both
-                            // counters still move so later entries stay aligned with the buffer.
-                            if (!mViewPortHandler.isInBoundsX(buffer.buffer[bufferIndex])
-                                    || !mViewPortHandler.isInBoundsBottom(buffer.buffer[bufferIndex + 1])) {
+                            // Bars centred below the bottom are skipped, but both counters still
+                            // move so later entries stay aligned with the buffer. The sides are not
+                            // tested: a bar may start out of view and end inside it, and the canvas
+                            // clip hides the rest.
+                            if (!mViewPortHandler.isInBoundsBottom(y)) {
 
                                 bufferIndex += 4;
                                 index++;
@@ -194,39 +175,21 @@
                             String formattedValue = formatter.getFormattedValue(val, entry, dataSetIndex,
                                     mViewPortHandler);
 
-                            float valueTextWidth = Utils.calcTextWidth(mValuePaint, formattedValue);
-                            float offsetAbove = drawValueAboveBar ? valueOffsetPlus : -(valueTextWidth
-                                    + valueOffsetPlus);
-                            float offsetBelow = drawValueAboveBar ? -(valueTextWidth + valueOffsetPlus)
-                                    : valueOffsetPlus;
-                            if (isInverted) {
-                                offsetAbove = -offsetAbove - valueTextWidth;
-                                offsetBelow = -offsetBelow - valueTextWidth;
-                            }
+                            float x = getBarLabelX(buffer.buffer[bufferIndex], buffer.buffer[bufferIndex + 2],
+                                    val, formattedValue, valueOffsetPlus, drawValueAboveBar, isInverted);
 
                             if (dataSet.isDrawValuesEnabled()) {
-                                float x;
-                                if (val >= 0) {
-                                    x = buffer.buffer[bufferIndex + 2] + offsetAbove;
-                                } else {
-                                    mValuePaint.getTextBounds(formattedValue, 0, formattedValue.length(), m_bounds);
-                                    x = buffer.buffer[bufferIndex] - offsetAbove - m_bounds.width();
-                                }
-                                drawValue(canvas, formattedValue, x, buffer.buffer[bufferIndex + 1]
-                                        + halfTextHeight, color);
+                                drawValue(canvas, formattedValue, x, y + halfTextHeight, color);
                             }
 
                             if (entry.getIcon() != null && dataSet.isDrawIconsEnabled()) {
 
                                 Drawable icon = entry.getIcon();
-
-                                float x = buffer.buffer[bufferIndex + 2];
-                                float y = buffer.buffer[bufferIndex + 1];
 
                                 Utils.drawImage(
                                         canvas,
                                         icon,
-                                        (int)(x + (val >= 0 ? offsetAbove : offsetBelow) + iconsOffset.x),
+                                        (int)(x + iconsOffset.x),
                                         (int)(y + iconsOffset.y),
                                         icon.getIntrinsicWidth(),
                                         icon.getIntrinsicHeight());
@@ -339,6 +302,27 @@
     }
 
     /**
+     * Returns the x shared by the label and the icon of an unstacked bar spanning left to right.
+     */
+    private float getBarLabelX(float left, float right, float val, String formattedValue,
+                               float valueOffset, boolean drawValueAboveBar, boolean isInverted) {
+        float valueTextWidth = Utils.calcTextWidth(mValuePaint, formattedValue);
+        // With text 30 px wide and a 5 px gap, offset is 5 (label past the bar end) or -35 (label
+        // inside the bar); an inverted axis swaps the two.
+        float offset = drawValueAboveBar ? valueOffset : -(valueTextWidth + valueOffset);
+        if (isInverted) {
+            offset = -offset - valueTextWidth;
+        }
+        // A non-negative value is labelled from the right edge, a negative one from the left edge,
+        // e.g. left 100, offset 5 and text width 30 give 65, so the text spans 65 to 95.
+        if (val >= 0) {
+            return right + offset;
+        }
+        mValuePaint.getTextBounds(formattedValue, 0, formattedValue.length(), m_bounds);
+        return left - offset - m_bounds.width();
+    }
+
+    /**
      * Anchors the highlight at the bar's right edge for positive y, and at its left edge for zero
      * or negative y, passing the bar's vertical centre first.
      */
